The provider tests repeat the same plumbing in nearly every step. Each favorites query builds its selection arguments with String.valueOf by hand. Every stored app goes through the same two-call sequence of building it and adding it to the database. The screen test reuses one mutable ContentValues across three inserts, so a reader has to track which _id and rank it holds at each point. The tests should read as the steps they check. While tidying, the screen checks should also confirm which rows remain and their ranks, not just the row count.

Three tests live in this class, and most of their lines are plumbing rather than assertions. The folder test and the item-id test each build a ShortcutInfo with app(pkg) and pass it straight to LauncherModel.addItemToDatabase. Every one of those five calls uses screen 0 and cellY 0; only the container and cellX vary. The folder test then runs three favorites queries, and each one spells out LauncherSettings.Favorites.CONTENT_URI and wraps folder.id in String.valueOf inside a new String array. The last query does this twice.

The screen test is harder to follow for a different reason. It creates one ContentValues named values, puts _id 2 and rank 0, and inserts it. It then overwrites the rank with 5 and inserts again. Later it passes the same object into bulkInsert next to a second object built field by field for _id 3. The comment before bulkInsert exists only to remind the reader that values "still carries _id 2 with rank 5". That is a sign the data should say what it is at the point of use.

I plan to add a few private helpers to the test class, each matching a step the tests already take. addApp(pkg, container, cellX) builds the app with the existing app(pkg), stores it at screen 0 and cellY 0, and returns it. The item-id test needs the returned object to read second.id. queryFavorites(projection, selection, order, long... args) converts each long argument to its string form and runs the query on the favorites URI. For the screens I add queryScreens(), which reads _id and screenRank ordered by _id. I also add a static screen(id, rank) that returns a fresh ContentValues holding those two columns.

I considered a general query helper that takes the URI as a parameter and serves both tables. The two tables are used differently, though. The favorites queries vary projection, selection and order, while the screen checks always want the whole table in _id order. Two small helpers keep each call site short and avoid a parameter list that hides what is queried.

I also considered making the varargs String.... That would leave the String.valueOf calls at every site, which is exactly the noise I want gone. Every argument these tests pass is an id, so long... fits. I put the order parameter before the varargs, because Java only allows varargs last. Passing null for order matches what the first and third queries pass today.

The order of calls in the item-id test must not change. The first app is stored, then getNextNewItemId is read, then the second app is stored and its id compared. With addApp, ShortcutInfo creation for com.b moves into the helper. That helper still runs after getNextNewItemId, so the counter is still read with exactly one row in the table. That is what the comment above it describes.

In the folder test, the container argument for the two folder children is folder.id. It is already passed as a long to addItemToDatabase, so giving addApp a long container parameter accepts both it and the hotseat and desktop constants. The folder itself is still stored through the direct addItemToDatabase call, since it is not a ShortcutInfo and uses screen 1, cellX 2, cellY 3. The comment describing those three numbers stays accurate. The local ContentResolver in the folder test goes away because queryFavorites reaches the resolver through mContext.

For the children query, the present code calls c.moveToNext() without checking the result. If the cursor held fewer rows, getString would fail with a cursor exception instead of a clear assertion. The count check just before it makes this unlikely, but wrapping both moves in assertTrue costs nothing and states the expectation directly. This sharpens the test and loosens nothing. The contains checks for "com.a/.Main" and "com.b/.Main" stay exactly as they are.

Here is how the screen test reads afterwards. The first insert is screen(2, 0) and the second is screen(2, 5). queryScreens() then must return one row. Today that row is read through a projection of screenRank alone and compared with 0. With the new projection I assert both columns: _id 2 and screenRank 0. So the check now also pins which row survived, not only its rank. The ContentResolver local stays in this test because the inserts and bulkInsert still go through it.

The batch part passes new ContentValues[]{screen(2, 5), screen(3, 1)} to bulkInsert. That array holds the same data as the present {values, next}: values at that point holds _id 2 and rank 5, and next holds _id 3 and rank 1. The expected return of 2 and the expected row count of 2 are unchanged. Today the follow-up query reads only _id and checks only the count.

The test's own comment says the page that is already there stays. So I add assertions that the first row is _id 2 with rank 0 and the second is _id 3 with rank 1. If the duplicate _id 2 in the batch replaced the stored row instead of being skipped, the count would still be 2 but the rank for _id 2 would become 5. The current checks would miss that, and the new ones catch it. I rewrite the comment before bulkInsert to describe the new array and name the kept rank, since "values still carries..." no longer refers to anything.

As a worked example, take the delete check. The present code queries "container = ? or _id = ?" with the arguments {String.valueOf(folder.id), String.valueOf(folder.id)}. If the folder was given id 1, that is {"1", "1"}. Under the new lines the call is queryFavorites(null, "container = ? or _id = ?", null, folder.id, folder.id). The helper builds the same {"1", "1"} array and passes a null order, so the provider receives the same query and the count must still be 0.

Similarly, the first favorites query becomes queryFavorites with the five-column projection, "_id = ?", a null order and folder.id. That yields selection args {"1"} for id 1, exactly as before. The assertions on title "Work", ITEM_TYPE_FOLDER, screen 1, cellX 2 and cellY 3 are untouched.

No production code changes, and no test is removed or weakened; the only differences visible to the provider are the ORDER BY on the single-row screens query and the wider projection. The helpers are private to the test class, so nothing elsewhere can depend on them. The imports stay the same: ContentResolver is still used in the screen test, and ContentValues and Cursor are used by the helpers. I place addApp and queryFavorites right after app(), since they build on it. The two screen helpers go at the end of the class, next to the only test that uses them.

@@ -52,6 +52,23 @@
         return info;
     }
 
+    /** Stores app(pkg) at screen 0, cellY 0 of the given container and column; its id is then set. */
+    private ShortcutInfo addApp(String pkg, long container, int cellX) {
+        ShortcutInfo info = app(pkg);
+        LauncherModel.addItemToDatabase(mContext, info, container, 0, cellX, 0);
+        return info;
+    }
+
+    /** Queries the favorites table; each id in args fills one "?" of the selection, in order. */
+    private Cursor queryFavorites(String[] projection, String selection, String order, long... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selectionArgs[i] = String.valueOf(args[i]);
+        }
+        return mContext.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, projection,
+                selection, selectionArgs, order);
+    }
+
     @Test
     public void storesWorkspaceItemsAndFolderContents() {
         FolderInfo folder = new FolderInfo();
@@ -59,15 +76,14 @@
         // After this call folder.id holds the new row's id, which the two apps then use as their
         // container; the three numbers are read back below as screen 1, cellX 2 and cellY 3.
         LauncherModel.addItemToDatabase(mContext, folder, LauncherSettings.Favorites.CONTAINER_DESKTOP, 1, 2, 3);
-        LauncherModel.addItemToDatabase(mContext, app("com.a"), folder.id, 0, 0, 0);
-        LauncherModel.addItemToDatabase(mContext, app("com.b"), folder.id, 0, 1, 0);
+        addApp("com.a", folder.id, 0);
+        addApp("com.b", folder.id, 1);
         // The hotseat app sits outside the folder, so it must not show up in the container query
         // that expects exactly two rows.
-        LauncherModel.addItemToDatabase(mContext, app("com.c"), LauncherSettings.Favorites.CONTAINER_HOTSEAT, 0, 0, 0);
+        addApp("com.c", LauncherSettings.Favorites.CONTAINER_HOTSEAT, 0);
 
-        ContentResolver cr = mContext.getContentResolver();
-        Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"title", "itemType", "screen", "cellX", "cellY"},
-                "_id = ?", new String[]{String.valueOf(folder.id)}, null);
+        Cursor c = queryFavorites(new String[]{"title", "itemType", "screen", "cellX", "cellY"},
+                "_id = ?", null, folder.id);
         assertTrue(c.moveToNext());
         assertEquals("Work", c.getString(0));
         assertEquals(LauncherSettings.Favorites.ITEM_TYPE_FOLDER, c.getInt(1));
@@ -78,12 +94,11 @@
 
         // Ordering by cellX puts com.a (cellX 0) before com.b (cellX 1), which the two contains
         // checks rely on.
-        c = cr.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"intent"}, "container = ?",
-                new String[]{String.valueOf(folder.id)}, "cellX");
+        c = queryFavorites(new String[]{"intent"}, "container = ?", "cellX", folder.id);
         assertEquals(2, c.getCount());
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertTrue(c.getString(0).contains("com.a/.Main"));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertTrue(c.getString(0).contains("com.b/.Main"));
         c.close();
 
@@ -91,8 +106,7 @@
         LauncherModel.deleteFolderContentsFromDatabase(mContext, folder);
         // One query covers both the folder's own row and any row it contains, so a count of 0
         // shows that both are gone.
-        c = cr.query(LauncherSettings.Favorites.CONTENT_URI, null, "container = ? or _id = ?",
-                new String[]{String.valueOf(folder.id), String.valueOf(folder.id)}, null);
+        c = queryFavorites(null, "container = ? or _id = ?", null, folder.id, folder.id);
         assertEquals(0, c.getCount());
         c.close();
     }
@@ -100,12 +114,11 @@
     /** Workspace$21 hands out getNextNewItemId before the widget is stored: the next row must get that id. */
     @Test
     public void nextNewItemIdIsTheIdTheNextRowGets() {
-        LauncherModel.addItemToDatabase(mContext, app("com.a"), LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0);
+        addApp("com.a", LauncherSettings.Favorites.CONTAINER_DESKTOP, 0);
         // The id is read after one row already exists, so the check covers the counter past the
         // first insert and not only its starting value.
         long next = mProvider.getNextNewItemId();
-        ShortcutInfo second = app("com.b");
-        LauncherModel.addItemToDatabase(mContext, second, LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 1, 0);
+        ShortcutInfo second = addApp("com.b", LauncherSettings.Favorites.CONTAINER_DESKTOP, 1);
         assertEquals(next, second.id);
     }
 
@@ -113,29 +126,44 @@
     @Test
     public void insertingAScreenThatExistsKeepsIt() {
         ContentResolver cr = mContext.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("_id", 2L);
-        values.put("screenRank", 0);
-        cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
-        values.put("screenRank", 5);
+        cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screen(2, 0));
         // Same _id 2 with rank 5: a single row still holding rank 0 shows that the second insert
         // kept the first row.
-        cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
-        Cursor c = cr.query(LauncherSettings.WorkspaceScreens.CONTENT_URI, new String[]{"screenRank"}, null, null, null);
+        cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screen(2, 5));
+        Cursor c = queryScreens();
         assertEquals(1, c.getCount());
-        c.moveToNext();
-        assertEquals(0, c.getInt(0));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getLong(0));
+        assertEquals(0, c.getInt(1));
         c.close();
 
         // In a batch too, the page that is there stays and the others are added.
-        ContentValues next = new ContentValues();
-        next.put("_id", 3L);
-        next.put("screenRank", 1);
-        // values still carries _id 2 with rank 5 and next carries _id 3; bulkInsert reports 2 for
-        // both entries, yet the table ends with only the rows for _id 2 and 3.
-        assertEquals(2, cr.bulkInsert(LauncherSettings.WorkspaceScreens.CONTENT_URI, new ContentValues[]{values, next}));
-        c = cr.query(LauncherSettings.WorkspaceScreens.CONTENT_URI, new String[]{"_id"}, null, null, "_id");
+        // The batch repeats _id 2 with rank 5 next to a new _id 3; bulkInsert reports 2 for both
+        // entries, yet the table ends with only the rows for _id 2 and 3, and _id 2 keeps rank 0.
+        assertEquals(2, cr.bulkInsert(LauncherSettings.WorkspaceScreens.CONTENT_URI,
+                new ContentValues[]{screen(2, 5), screen(3, 1)}));
+        c = queryScreens();
         assertEquals(2, c.getCount());
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getLong(0));
+        assertEquals(0, c.getInt(1));
+        assertTrue(c.moveToNext());
+        assertEquals(3, c.getLong(0));
+        assertEquals(1, c.getInt(1));
         c.close();
     }
+
+    /** Reads every stored screen as _id and screenRank, ordered by _id. */
+    private Cursor queryScreens() {
+        return mContext.getContentResolver().query(LauncherSettings.WorkspaceScreens.CONTENT_URI,
+                new String[]{"_id", "screenRank"}, null, null, "_id");
+    }
+
+    /** A fresh screen row with the given _id and screenRank. */
+    private static ContentValues screen(long id, int rank) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("screenRank", rank);
+        return values;
+    }
 }
